The questionnaire adapter only works as an answer form. Every fill-in row accepts typing and every option row reacts to taps. A screen that wants to show a questionnaire that was already submitted has no way to use it without letting the user change the answers.

I'd like a switch on the adapter that turns it into a read-only display. Stored answers and selected icons should still show, but nothing should change when the user types or taps.

The default must stay as it is now, so the existing writing screens keep working untouched.

Right now the adapter has one mode, which is answering. For a type 1 question it removes any old watcher from the recycled EditText and fills it with the bean's stored answer. It then attaches a fresh TextWatcher that writes every change back into the bean and keeps that watcher in the view's tag. For every other type it rebuilds the option rows and gives each one a click listener that goes to `selectOption`. The header comment says the selection path rewrites the bean's comma-separated answer and jump strings, notifies the optional listener and refreshes every row. Nothing in this path asks whether the user should be allowed to change anything.

That is the gap. The rendering half of the adapter would already suit a "view my submitted questionnaire" screen: the numbering, the required marker, the type 3 tag and icons drawn from `getMyAnswer`. But such a screen would have to accept editable inputs and live option rows. The only way out today is to copy the adapter or strip the listeners from the outside, and both are worse than one flag in the one class that knows how rows are bound.

I'll add a boolean `editable` field that starts as `true`. Each of the three writing screens builds the adapter with a list and then calls `setListener`, so none of them needs to change. With the default kept, they bind exactly as before. A public `setEditable(boolean)` flips the mode and an `isEditable()` getter reads it back. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new mode straight away. It returns early when the value does not change, which avoids a pointless full rebind.

I considered adding a constructor argument. A setter fits better with how the adapter is configured already, since the listener is also set after construction. It also lets a screen switch modes later, for example when a questionnaire has just been submitted, without building a new adapter.

For the fill-in branch, the existing removal of the old watcher stays at the top and runs in both modes. This matters because a recycled EditText may arrive from an editable bind still carrying a watcher for another bean. Setting read-only text on it would then write into that other bean. After `setText`, the EditText's enabled state is set from `editable` on every bind, not only when it is false. A view last bound read-only and now reused in an editable list must come back enabled.

In editable mode the watcher code runs as now, only nested in an `if`. In read-only mode no watcher is attached and the tag is cleared to null. That way the next bind does not try to remove a watcher that is no longer on the view. The `instanceof` check already copes with a null tag.

For the option branch, the click listener is attached only when `editable` is true. Otherwise the row is marked unclickable. Because each option view is freshly inflated on every bind, leaving out the listener already means no click handling. Calling `setClickable(false)` also covers a layout that declares the row clickable, so a pressed-state background cannot hint that the row can be tapped. Icons are still chosen from the parsed `choiceList`, so the read-only view shows exactly which options were picked.

`selectOption` is public. A screen could call it directly, not only through the row listener. So it gets its own guard that returns before `applyOptionSelection` when the adapter is read-only. Without that guard, a read-only questionnaire could still have its beans rewritten, its listener fired and its rows redrawn by a caller that routes a tap there. The guard makes the mode hold no matter how the call arrives. In editable mode the method still just delegates, so the three screens' jump handling behaves as today.

Some comments need mending. The file header gets a sentence describing the read-only behaviour. The `OnOptionSelectListener` javadoc says it is called once per option tap. That stops being true when taps are ignored, so it now says this happens while the adapter is editable. The comment above the option listener about shared lists stays accurate, because it only describes taps that can happen.

Take a multiple-choice bean whose answer is 2,5 in a read-only adapter. Today there is no read-only mode: tapping a third option rewrites the answer string to include the new id, calls the screen's jump handler and refreshes the list. With the flag off, the row has no listener, and a direct `selectOption` call returns at once. The answer stays 2,5, the listener is never called and no refresh runs. The icons for 2 and 5 still show as selected. With the default `editable = true`, the same tap behaves exactly as it does now.

A type 1 bean holding the answer "abc" in read-only mode is shown as "abc" in a disabled EditText with no watcher, so the bean cannot change. If `setEditable(true)` is called later, the rebind finds a null tag and skips the removal. It sets "abc", enables the field and attaches a new watcher, so typing updates the bean again. Going back the other way removes that watcher through the tag before disabling the field.

Some edge cases. Disabling an EditText that holds focus will probably drop the focus and let the keyboard close, which is what a read-only switch should do. Disabled views may also draw greyed text, depending on the theme. That is a visual choice for the layout, and the data behaviour does not depend on it. The required marker, numbering and type 3 tag are still drawn the same in both modes, since the code that sets them does not look at the flag.

A test should check several things. With a fresh adapter, `isEditable()` is true and option taps still reach the listener. After `setEditable(false)`, a direct `selectOption` call leaves `getMyAnswer` and `getJumpBankStr` unchanged and does not invoke the listener. A bound type 1 row should have a disabled EditText and a null tag. Switching back to editable should restore a working watcher whose typing updates only its own bean.

@@ -4,7 +4,8 @@
  * questions or rebuilds a list of tappable option rows for the other types. A tap goes through
  * selectOption to applyOptionSelection. That method rewrites the bean's comma-separated answer and
  * jump strings, notifies the optional listener and refreshes every row so the icons are redrawn
- * from the updated beans.
+ * from the updated beans. When the adapter is switched to read-only, rows still show the stored
+ * answers and selected icons, but the input is disabled and taps on options change nothing.
  */
 package com.lannovia.thousandday_android.ui.manage.questionnaire.adapter;
 
@@ -42,6 +43,12 @@
      * Optional; when null, selections still update the beans but no callback runs.
      */
     private OnOptionSelectListener listener;
+
+    /**
+     * When false, rows only display the stored answers: the input cannot be edited and option
+     * taps are ignored. Defaults to true so existing screens keep accepting answers.
+     */
+    private boolean editable = true;
 
     public SubjectAdapter(List<SubjectBean> items) {
         super(items);
@@ -84,26 +91,35 @@
                         subjectHolder.editInput.getTag());
             }
             subjectHolder.editInput.setText(bean.getMyAnswer());
-
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change saves the trimmed text into the bean captured for this bind, so
-                    // the answer outlives the view being recycled.
-                    bean.setMyAnswer(s.toString().trim());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
-            subjectHolder.editInput.addTextChangedListener(textWatcher);
-            // The tag keeps the watcher so the next bind of this view can remove it.
-            subjectHolder.editInput.setTag(textWatcher);
+            // A recycled row may last have been bound in the other mode, so the enabled state is
+            // set on every bind rather than left from the previous one.
+            subjectHolder.editInput.setEnabled(editable);
+
+            if (editable) {
+                TextWatcher textWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Each change saves the trimmed text into the bean captured for this bind,
+                        // so the answer outlives the view being recycled.
+                        bean.setMyAnswer(s.toString().trim());
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                };
+                subjectHolder.editInput.addTextChangedListener(textWatcher);
+                // The tag keeps the watcher so the next bind of this view can remove it.
+                subjectHolder.editInput.setTag(textWatcher);
+            } else {
+                // Read-only rows get no watcher, and the tag is cleared so the next bind does not
+                // try to remove a watcher that is no longer attached.
+                subjectHolder.editInput.setTag(null);
+            }
         } else {
             // 单选题  多选题
             List<String> choiceList = new ArrayList<>();
@@ -134,8 +150,15 @@
                 // Every option in this row shares the same choiceList and jumpList, so taps on
                 // this row edit the lists built here until the next rebind rebuilds them from the
                 // bean.
-                optionView.setOnClickListener(v ->
-                        selectOption(optionBean, bean, choiceList, jumpList, position, v));
+                if (editable) {
+                    optionView.setOnClickListener(v ->
+                            selectOption(optionBean, bean, choiceList, jumpList, position, v));
+                } else {
+                    // Without a listener the freshly inflated row gets no click handling; marking
+                    // it unclickable also keeps a pressed-state background from suggesting that it
+                    // can be tapped.
+                    optionView.setClickable(false);
+                }
                 subjectHolder.llOption.addView(optionView);
             }
         }
@@ -214,14 +237,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between answering and read-only display. Rows already on screen are rebound so
+     * the input and option rows pick up the new mode straight away; stored answers are kept.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void selectOption(SubjectBean.OptionBean optionBean, SubjectBean subjectBean,
                              List<String> choiceList, List<String> jumpList,
                              int position, View view) {
+        if (!editable) {
+            // A read-only questionnaire keeps its answers exactly as loaded, even if a caller
+            // routes a tap here directly.
+            return;
+        }
         applyOptionSelection(optionBean, subjectBean, choiceList, jumpList, position, view);
     }
 
     /**
-     * Called once per option tap with the question's adapter position and the tapped option.
+     * Called once per option tap, while the adapter is editable, with the question's adapter
+     * position and the tapped option.
      */
     public interface OnOptionSelectListener {
         void onOptionSelected(int position, SubjectBean.OptionBean optionBean);
